A lesson row can say how many students have enrolled, and the model can say that an interactive lesson is full, but nothing tells a teacher how many places are left before that happens. Let list rows bind to the number of remaining places for interactive lessons, and hide it for lessons that have no enrolment limit. When a lesson counts as full must not change.

The model knows the enrolment limit for interactive lessons, but only as a literal 120 inside isFullEnroll, which answers yes or no. An interactive lesson with 118 students and one with 3 both give false there, so a row cannot tell a nearly full lesson from an empty one. The classroom row binding already reads the enrolled count through getApplyCount, but that number only helps someone who knows the limit by heart.

I want the model to derive the remaining places itself, since it already holds both the limit and the enrolled count. Doing the subtraction in a layout expression would copy 120 into XML, and the two values could then drift apart. So the limit becomes a named private constant, isFullEnroll compares against it, and the new getter subtracts from it. The comparison stays greater-than-or-equal against the same value, so 119 is still not full and 120 still is.

The remaining count is returned as a string, because it exists to be put straight into a text view. For an interactive lesson with 118 enrolled, the present code offers only false from isFullEnroll; the new getter gives "2" and isFullEnroll is still false. With 120 enrolled it gives "0" while isFullEnroll is true. With 123, a plain subtraction would show "-3", so I floor the result at zero; an overfull lesson reads "0", which agrees with isFullEnroll. A negative enrolled count would yield more than 120, but that would be a wrong count in the bean, and I would rather not mask it here.

Lessons that are not interactive have no limit in isFullEnroll, so a number for them would be invented. The count getter returns an empty string in that case, and a second getter returns View.GONE so that a row can drop the whole label, including any fixed wording around the number. For interactive lessons it returns View.VISIBLE. I base this only on the lesson type, through the same isInteractiveCourse check that isFullEnroll makes. Whether a finished or cancelled lesson should also hide the label is a product decision for whoever places it in a row, and I do not want to settle it quietly here.

Both getters carry the Bindable annotation, so data binding can observe them, and a change announced for the whole model makes a row read them again. No existing method changes its signature or result, so current callers are unaffected, and nothing new appears on screen until a layout binds to the getters. A test should pin an interactive lesson at 0, 119, 120 and 121 enrolled, expecting "120", "1", "0" and "0", with isFullEnroll true only for the last two. It should also check that a non-interactive lesson with 200 enrolled gives an empty string, View.GONE and false.

@@ -28,6 +28,9 @@
  * 公共-直播课数据模型
  */
 public class LiveClassroomItemModel extends BaseObservable {
+    //互动直播课程报名人数上限
+    private static final int MAX_INTERACTIVE_ENROLL = 120;
+
     private LiveClassroomItemBean itemBean;
 
     //缓存课程信息
@@ -174,7 +177,32 @@
      */
     public boolean isFullEnroll() {
         // 互动直播课程 报名人数大于等于120 不可点名
-        return isInteractiveCourse() && (itemBean.getEnroll_student_count() >= 120);
+        return isInteractiveCourse() && (itemBean.getEnroll_student_count() >= MAX_INTERACTIVE_ENROLL);
+    }
+
+    /**
+     * Places left before isFullEnroll turns true, as a display string. For example, 118 enrolled
+     * gives "2". An overfull lesson gives "0", never a negative number. A non-interactive lesson
+     * has no limit and gives an empty string.
+     */
+    @Bindable
+    public String getRemainingEnrollCount() {
+        if (!isInteractiveCourse()) {
+            return "";
+        }
+
+        // 剩余名额 = 上限 - 已报名人数，最小为0
+        return String.valueOf(Math.max(0, MAX_INTERACTIVE_ENROLL - itemBean.getEnroll_student_count()));
+    }
+
+    /**
+     * Visibility for the remaining places label. It depends on the lesson type only, not on the
+     * lesson state.
+     */
+    @Bindable
+    public int getShowRemainingEnrollLabel() {
+        // 非互动直播课程没有报名上限，不显示剩余名额
+        return isInteractiveCourse() ? View.VISIBLE : View.GONE;
     }
 
     public String getLessonId(){
